A host of the square crop screen hears about success or errors, but never that the user tapped the close button. Offer an optional closeCallback for that, so hosts can react to an abandoned crop. Closing should also stop a running crop, so no success follows it.

The close button's listener only calls popBackStack on the nav controller. The host can assign successCallback and errorCallback, and both are cleared in onDestroyView, but neither runs when the user gives up. A host that wants to reset a picked photo or re-enable its own controls has to infer the close from navigation. The listener also leaves faceBitmapObserver alone, and that subscription is disposed only in onDestroyView or by a new Apply tap. If the view outlives the tap for a moment, for example during an exit transition, a finishing crop can still reach successCallback after the user has said no.

I add a third nullable callback beside successCallback, with the same lifetime. Reusing errorCallback with null is tempting, but there is already code in the program that invokes it with null, so a host could not tell a close from a failure. A separate property defaulting to null leaves hosts that never set it without a new call to handle.

Order matters in the listener. I dispose the crop first, then read the callback into a local, pop, and invoke the local. Reading it first means the call still happens if teardown clears the property during the pop, and invoking it afterwards lets the host navigate onward from the screen beneath. The system back gesture does not pass through this listener, so the property's comment should limit the promise to the close button. A second tap before the view goes away would still pop and notify again; I leave that as it is.

Take a tap on close while a crop is running: today the screen pops, the host hears nothing about the close, and a success may still arrive before onDestroyView. With the change the crop is disposed and closeCallback runs once for that tap. With closeCallback unset and no crop running, the tap just pops, as now. A test should pin the single invocation, the absence of a later success, and the clearing in onDestroyView.

@@ -60,6 +60,12 @@
      */
     var successCallback: ((FaceBitmapLoadResult.Success) -> Unit)? = null
 
+    /**
+     * Set by the host; it runs after the close button has popped this screen, so the host must not
+     * pop it again. System back does not trigger it, and onDestroyView clears it.
+     */
+    var closeCallback: (() -> Unit)? = null
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             eventProvider.logEvent(null, "squareCropOpen")
@@ -120,7 +126,14 @@
         )
 
         binding.imageViewClose.setOnClickListener {
+            // The view can outlive the tap for a while, so stop a running crop here to keep its
+            // success from reaching the host after the close.
+            faceBitmapObserver.disposeIfActive()
+
+            // Read before the pop, because onDestroyView clears the property.
+            val onClosed = closeCallback
             findNavController().popBackStack()
+            onClosed?.invoke()
         }
 
         binding.buttonApply.setOnClickListener { provideFaceBitmap() }
@@ -205,6 +218,7 @@
         // reaching the host or the released binding.
         successCallback = null
         errorCallback = null
+        closeCallback = null
 
         faceBitmapObserver.disposeIfActive()
         super.onDestroyView()
